Two pieces of FrameReader restate the same logic. The "is this a frame" test on the first byte is written out separately in timestamp peeking and in packet parsing. Modes 6 and 7 have identical branches that differ only in the constant they assign. I want one definition of each, with no change in behaviour.

Today `peekTimestampUs` decides whether a packet is a frame with `(ab.data[0] & 0xff) == 0xff`. The frame branch of `parseFrame` repeats that expression as `(data[0] & 0xff) == 0xff`. The two checks mean the same thing but are written separately. If the frame marker is ever adjusted, someone has to remember to change both.

Inside `peekTimestampUs` the mode handling is also spelled out three times. The branch for `i >> 4 == 6` and the branch for `i >> 4 == 7` each skip four bytes, read an encoded long and set `frameMode` to the literal they just tested. The final else sets `frameMode = i >> 4`. Every path therefore ends with `frameMode` equal to the upper nibble, and the only real difference is whether the extra reads happen.

I plan to compute `frameMode` once as `(ab.data[2] & 0xFF) >> 4` and guard the skip and read with `frameMode == 6 || frameMode == 7`. For the marker, I'll add a small private static `isFrame(byte[])` next to the fields and use it in both methods. A shared constant for 0xff would still leave the mask-and-compare expression duplicated. A helper names the intent, matching the class comment's "a packet starting with 0xff is a frame". It is private, so nothing outside the class sees a new name. The existing comment about modes 6 and 7 still describes the code and stays above the new condition. The temporary `frame` boolean and the `i` local are no longer needed.

The order of reads must not change: the skip and the encoded-long read still come before `androidx.activity.s_2.h(frameMode, ab)`, and `setPosition(0)` still follows. Take a frame whose third byte is 0x79, which the test helper probably places there. Both the old and new code give mode 7, skip four bytes, read the long, then call `h(7, ab)`. With 0x19 both give mode 1 with no extra reads. A packet whose first byte is 0x09 still fails `isFrame` and returns -1. In `parseFrame`, the header check and the `& 0x7f == 0x03` check stay ahead of the frame check, so the order of dispatch is unchanged. The existing timestamp and parse assertions already cover modes 1, 4 and 7, non-frames and seek tables, and they should pass unchanged.

@@ -18,27 +18,22 @@
   public StreamInfo codecConfig;
   public SeekTableSeeker frameState;
 
+  /** Returns whether the packet in {@code data} is a frame, i.e. its first byte is 0xff. */
+  private static boolean isFrame(byte[] data) {
+    return (data[0] & 0xff) == 0xff;
+  }
+
   @Override
   public long peekTimestampUs(ParsableBuffer ab) {
     long timeUs = -1;
     // Only frames, with first byte 0xff, get a timestamp; anything else returns -1.
-    final boolean frame = (ab.data[0] & 0xff) == 0xff;
-    if (frame) {
-
-      int frameMode;
-      final int i = (ab.data[2]) & 0xFF;
+    if (isFrame(ab.data)) {
       // The mode is the upper nibble of the third byte, so 0x6A gives 6; modes 6 and 7 first
       // consume four bytes and an encoded long.
-      if (i >> 4 == 6) {
+      final int frameMode = (ab.data[2] & 0xFF) >> 4;
+      if (frameMode == 6 || frameMode == 7) {
         ab.skipBytes(4);
         ab.readEncodedLong();
-        frameMode = 6;
-      } else if (i >> 4 == 7) {
-        ab.skipBytes(4);
-        ab.readEncodedLong();
-        frameMode = 7;
-      } else {
-        frameMode = i >> 4;
       }
       timeUs = androidx.activity.s_2.h(frameMode, ab);
       // Rewinds to byte 0 so later parsing is not thrown off by the reads above.
@@ -77,7 +72,7 @@
               oldEncoderPrimingData.metadata);
       this.frameState = new SeekTableSeeker(this.codecConfig, seekTable);
       return true;
-    } else if ((data[0] & 0xff) == 0xff) {
+    } else if (isFrame(data)) {
       final SeekTableSeeker state2 = frameState;
       if (state2 != null) {
         state2.framePosition = limit;
